The grid spacing decoration fails in confusing ways whenever its assumptions break. With any layout manager other than a grid it dies with a bare cast error. It reads view types straight from the adapter for positions counted against the layout state. Those counts can disagree with the adapter while items are being removed, so an adapter backed by a list can throw an index error from inside layout. A view with no layout position, or a list with no adapter, is offset by guesswork or crashes. The decoration should reject an unsupported layout manager with a message that says what is required. It should give unpositioned views no gap, and it should never ask the adapter for a position it does not have.

Today `getItemOffsets` casts `parent.getLayoutManager()` to `GridLayoutManager` right after reading the child's layout position, and only then checks it for null. A null manager survives the cast and skips the body, which is fine. A `LinearLayoutManager` or `StaggeredGridLayoutManager` causes a `ClassCastException` whose message names two framework classes and says nothing about this decoration. Whoever wires it to the wrong list has to work out from a stack trace that the decoration only supports grids. I want that case to fail with an `IllegalStateException` that says the decoration needs a `GridLayoutManager` and names the class actually in use. A caller can see the change of exception type, so the task states the intent and I keep the null-manager path as it is.

The second weakness is in the neighbour lookups. `isLastRow` bounds its two forward positions by `state.getItemCount()` and then calls `parent.getAdapter().getItemViewType(...)` on them. The layout state's count is not always the adapter's count. During pre-layout for a removal animation the state probably reports the previous item count, and between an adapter change and the next layout pass its count is probably stale too. If the adapter has already shrunk, a position that passes `nextPosition1 <= itemCount - 1` can sit past the adapter's end. An adapter that takes its type from a list index then throws an `IndexOutOfBoundsException` from deep inside layout. `isFirstRow` only checks its backward positions against zero. When the child's own layout position is beyond the adapter's count, its predecessors can be out of range in the same way.

Third, `parent.getChildLayoutPosition(view)` returns `RecyclerView.NO_POSITION` (-1) for a view that is not bound to a layout position. The present code carries on anyway. `isFirstRow` sees positions -2 and -3, treats both as type -1, and calls the item a first row, which gives top 0 and bottom 5dp. `getSpanIndex(-1, spanCount)` is then asked for a span index of -1. The default lookup probably returns -1 % spanCount, which is not 0, so the view gets a left gap. A custom lookup may well call into the adapter with -1 and throw. None of these offsets means anything for a view without a position, so I give such a view zero offsets and return early. A missing adapter gets the same treatment, since every neighbour lookup goes through `parent.getAdapter()` and would fail on null.

For the bounds I compute one count per call, the smaller of `state.getItemCount()` and `adapter.getItemCount()`. Both helpers then receive the adapter and that count instead of `parent` and `state`. A small private method returns the view type at a position, or -1 when the position lies outside 0 to count - 1. Both directions use it, so the "outside means type -1" rule lives in one place and `isFirstRow` now checks the upper bound as well as the lower.

I considered catching `IndexOutOfBoundsException` around the adapter calls instead. That would hide real bugs inside the adapter and still leave the decoration depending on how each adapter happens to fail. Clamping to the smaller count removes the bad lookups outright. Using only the adapter's count would be wrong in the other direction, because in pre-layout the layout state is what the grid is laid out against. The minimum is the only bound that is safe under both.

An example with the new lines: the layout state reports 6 items, but the adapter has just dropped to 4, all of one type, and the child is at position 3. Today `isFirstRow` sees types at 2 and 1, both the same, so it returns false. `isLastRow` then asks the adapter for positions 4 and 5, because both are at most 6 - 1. A list-backed adapter throws there. With the new lines the count is min(6, 4) = 4, so positions 4 and 5 read as -1, the item counts as last row, and it gets top 5dp and bottom 0. That is what it will have once the removal settles.

Now a child at position 0 of a list whose adapter and state both report 8 items. The count is 8. Positions -1 and -2 read as -1, so the item is a first row with top 0 and bottom 5dp, exactly as before. In steady state the two counts agree, so every offset a correctly configured grid produces today stays the same. The only differences are the unpositioned view, the missing adapter and the non-grid manager.

The branching in `getItemOffsets` keeps its shape. I check the manager's type before the cast, so the existing `if (layoutManager != null)` block still guards the null case. Inside that block, and before any lookups, I handle `NO_POSITION` and the null adapter by setting the rect to zero. `SpanSizeLookuo`, the vertical branches and the horizontal column rule are untouched. Apart from the two call sites, nothing outside the helpers needs to change, because they are private.

Comments need care. The header comment should say that other layout managers are rejected and that unpositioned views get no gap. The note in `isLastRow` about positions past `itemCount - 1` becomes a note about positions at or past the clamped count, and it says why the count is clamped. The `isFirstRow` example about a header at position 2 stays true.

A test should pin down four things: a non-grid manager raises `IllegalStateException` with the manager's class name in the message; a view at `NO_POSITION` gets an all-zero rect; an adapter smaller than the layout state's count never receives `getItemViewType` for a position at or past its own count; and the steady-state offsets for first, middle and last rows and for both column sides match what they are today.

@@ -3,7 +3,9 @@
  * view type form a section. For each child it looks two adapter positions back and two ahead to
  * tell whether the item sits in its section's first or last row. It then sets 5dp vertical gaps on
  * each side except at those section edges. Horizontally it puts a 5dp gap on the right of column 0
- * and on the left of any other column.
+ * and on the left of any other column. Any layout manager other than a GridLayoutManager is
+ * rejected with an IllegalStateException; a view without a layout position, or a list without an
+ * adapter, gets no gap at all. Neighbour lookups never go past the adapter's own item count.
  */
 package com.quarevio.txb.base.view;
 
@@ -31,11 +33,26 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         int childLayoutPosition = parent.getChildLayoutPosition(view);
-        GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager != null && !(manager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("VideoItemDecoration requires a GridLayoutManager, but the RecyclerView uses "
+                    + manager.getClass().getName());
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
         if (layoutManager != null) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (childLayoutPosition == RecyclerView.NO_POSITION || adapter == null) {
+                // The view has no layout position (e.g. it is being removed) or no adapter is set,
+                // so its neighbours cannot be looked up: leave no gap instead of guessing.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // The layout state and the adapter can disagree while changes are pending; only
+            // positions both of them know about are looked up.
+            int itemCount = Math.min(state.getItemCount(), adapter.getItemCount());
             GridLayoutManager.SpanSizeLookup SpanSizeLookuo = layoutManager.getSpanSizeLookup();
             int itemViewType = parent.getChildViewHolder(view).getItemViewType();
-            boolean isFirst = isFirstRow(childLayoutPosition, itemViewType, parent, state);
+            boolean isFirst = isFirstRow(childLayoutPosition, itemViewType, adapter, itemCount);
             int spanCount = layoutManager.getSpanCount();
             int left = 0;
             int right = 0;
@@ -47,7 +64,7 @@
             if (isFirst) {
                 top = 0;
                 bottom = DIVIDER_HEIGHT_1;
-            } else if (isLastRow(childLayoutPosition, itemViewType, parent, state)) {
+            } else if (isLastRow(childLayoutPosition, itemViewType, adapter, itemCount)) {
                 top = DIVIDER_HEIGHT_1;
                 bottom = 0;
 
@@ -67,26 +84,30 @@
         }
     }
 
-    private boolean isFirstRow(int childLayoutPosition, int itemViewType, RecyclerView parent, RecyclerView.State state) {
-        int previousPosition1 = childLayoutPosition - 1;
-        int previousPosition2 = childLayoutPosition - 2;
-        int itemViewType1 = previousPosition1 >= 0 ? parent.getAdapter().getItemViewType(previousPosition1) : -1;
-        int itemViewType2 = previousPosition2 >= 0 ? parent.getAdapter().getItemViewType(previousPosition2) : -1;
+    private boolean isFirstRow(int childLayoutPosition, int itemViewType, RecyclerView.Adapter adapter, int itemCount) {
+        int itemViewType1 = viewTypeAt(adapter, childLayoutPosition - 1, itemCount);
+        int itemViewType2 = viewTypeAt(adapter, childLayoutPosition - 2, itemCount);
         // Positions before 0 count as type -1. Example: a header at position 2 and its section at
         // 3 to 8. Position 3 differs from 2, position 4 differs from 2 two back, and position 5
         // sees 4 and 3 of its own type, so it is not first.
         return itemViewType1 != itemViewType || itemViewType2 != itemViewType;
     }
 
-    private boolean isLastRow(int childLayoutPosition, int itemViewType, RecyclerView parent, RecyclerView.State state) {
-        int itemCount = state.getItemCount();
-        int nextPosition1 = childLayoutPosition + 1;
-        int nextPosition2 = childLayoutPosition + 2;
-        // Positions past itemCount - 1 count as type -1, so items near the end of the list read as
-        // last row.
-        int itemViewType1 = nextPosition1 <= itemCount - 1 ? parent.getAdapter().getItemViewType(nextPosition1) : -1;
-        int itemViewType2 = nextPosition2 <= itemCount - 1 ? parent.getAdapter().getItemViewType(nextPosition2) : -1;
+    private boolean isLastRow(int childLayoutPosition, int itemViewType, RecyclerView.Adapter adapter, int itemCount) {
+        // Positions at or past itemCount count as type -1, so items near the end of the list read as
+        // last row. itemCount is the smaller of the layout state's and the adapter's counts, so a
+        // pending removal never makes the adapter look up a position it no longer has.
+        int itemViewType1 = viewTypeAt(adapter, childLayoutPosition + 1, itemCount);
+        int itemViewType2 = viewTypeAt(adapter, childLayoutPosition + 2, itemCount);
         return itemViewType1 != itemViewType || itemViewType2 != itemViewType;
     }
 
+    // Returns the adapter's view type at position, or -1 when position lies outside 0..itemCount - 1.
+    private int viewTypeAt(RecyclerView.Adapter adapter, int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return adapter.getItemViewType(position);
+    }
+
 }
